The settings screen shows whether system notifications are on ("已开启" or "未开启"), but it reads that state only while the screen is being built. A user who leaves to change the notification permission and comes back still sees the old answer, which looks as if the change did not work. The label should show the current state whenever the user returns to the screen.

The notification label tv_open_push is filled inside initViews. That code calls viewModel.areNotificationsEnabled(this) once, stores the result in a local value, and sets isSelected and the text from it. The comment beside it admits that nothing refreshes the label when the user comes back from the notification settings screen. The cause is a mismatch of lifetimes: the permission can change while this activity is merely in the background, but the label is tied to the moment the views are set up.

The natural hook is onResume, because Android calls it each time the activity returns to the foreground, whichever way the user went to change the permission. Running initViews again from there would also correct the label, but it would repeat unrelated work, starting with the version check that comes right after this block. An activity result would be too narrow, because it only covers a screen that this activity opened itself, and the permission can equally be changed from the system settings app. I therefore move the reading and the two assignments into a small private function, refreshNotificationStatus, and call it from both initViews and onResume.

Take a user who opens the screen with notifications disabled. Today areNotificationsEnabled gives false, so the label is unselected and reads "未开启". The user leaves, enables notifications and returns to the same instance. Today the label still reads "未开启", because that code does not run again on return. With the change, onResume asks again, gets true, and the label becomes selected and reads "已开启". The opposite direction works the same way: a label showing "已开启" switches to "未开启" once the permission has been withdrawn.

Keeping the call in initViews means that any later run of that function still sets the label as it does now. The price is that the state is read twice when the screen first opens, once during setup and once in the first onResume. Both reads set the same two properties, so the second has no visible effect unless the state really changed in between. The function looks up tv_open_push directly, so the layout has to be in place before onResume. The base class probably sets it during onCreate, but that should be confirmed. The comment about the missing refresh becomes false and has to go. The home channel fragment and the anti-addiction screen open this activity with a plain Intent, and nothing changes for them.

A test should pin down the return path. It should start the activity with notifications reported as disabled, move it to the background, report them as enabled, resume it, and expect tv_open_push to be selected with "已开启". A second case should go from enabled to disabled. A third should resume with no change and expect both the text and the selected state to stay as they were.

@@ -170,14 +170,8 @@
              SharedPrefsHelper.getInstance().putBoolean("pre_key_videolist", findViewById<ImageView>(R.id.videoSW).isSelected)
         }
 
-        // Notification preference status using ViewModel
-        val isNotificationEnabled = viewModel.areNotificationsEnabled(this)
-        // Status is read once per initViews call; nothing here refreshes it when the user comes
-        // back from the notification settings screen.
-        findViewById<TextView>(R.id.tv_open_push).apply {
-            isSelected = isNotificationEnabled
-            text = if (isNotificationEnabled) "已开启" else "未开启"
-        }
+        // Notification preference status; onResume reads it again when the user comes back.
+        refreshNotificationStatus()
 
         // Starts the version check; the result arrives asynchronously through the edition observer
         // in initObserve.
@@ -233,6 +227,25 @@
                      override fun onResult(result: TokenResult) {}
                  })
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notification permission can change while this screen is in the background, so only
+        // that label is refreshed here instead of running the whole of initViews again.
+        refreshNotificationStatus()
+    }
+
+    /**
+     * Shows in tv_open_push whether notifications are enabled at the moment of the call. It only
+     * reads the state through the ViewModel and stores nothing, so it can run any number of times.
+     */
+    private fun refreshNotificationStatus() {
+        val isNotificationEnabled = viewModel.areNotificationsEnabled(this)
+        findViewById<TextView>(R.id.tv_open_push).apply {
+            isSelected = isNotificationEnabled
+            text = if (isNotificationEnabled) "已开启" else "未开启"
         }
     }
 
